The bind-phone test only ever submits a code that is too short or the one that was really sent. A code of the right length with a mistyped digit is never tried, so the page could sign the user in on any full-length code and this test would still pass. Please cover that case: such a code must save no user and must leave the page open, and entering the sent code afterwards must still bind the phone and sign in. The existing short-code and sign-in checks must stay as strict as they are.

The present test goes through one sequence on one page. It clears the saved user, opens the bind page, has a code sent to a fresh number, enters `code.substring(0, 3)`, checks the hint and the absent user, then enters the whole code and expects a started activity. The only refusal it exercises is therefore the one for length, which the file's own comment describes as a code too short to be sent.

That leaves a gap in the middle. Suppose the sent code is 4821. Today the box receives 482, which is refused, and then 4821, which is accepted. Nothing ever enters 4820. If the page treated every answer to a bind request as a success, or if it saved a user before looking at the answer, both existing steps would still give the expected results. Mistyping one digit is also the most ordinary mistake a person makes on this screen, so it deserves its own case.

The wrong code has to be wrong for certain and still have full length. A fixed string such as 0000 does not guarantee either, because the sent code may happen to equal it or may be longer. I derive it from the sent code instead: everything but the last character stays, and the last becomes 0, or 1 if it already is 0. So 4821 becomes 4820 and 4820 becomes 4821. The length always matches and the value always differs, whatever length the backend uses.

Proving that nothing happens needs a wait, since the answer presumably arrives asynchronously. Checking for a null user straight after the click would pass before any answer had come. I use `Screens.waitUntil` with a condition that becomes true if the page starts finishing or a user appears, and assert that it is false after 3000 milliseconds. The existing lines already assert the boolean it returns, so I rely on it giving false on timeout. I do not assert a message text for this refusal, because I have no basis here for what the page shows, and a guessed string would make the case brittle.

A negative wait alone can be hollow: it also passes if the click does nothing at all. For that reason the new case goes on to enter the sent code on the same page and expects the full sign-in. This shows that the button works with a full-length code and that a typo does not strand the user. It does assume that the backend keeps the sent code valid after one wrong attempt and that the page lets the user submit again. Both are probably so, but they need checking when the test is first run.

I could append the wrong code to the existing sequence, between the short code and the right one. That is shorter, but a failure there would hide the sign-in result, and the short-code rule and the wrong-code rule are separate promises. Two tests keep them apart. Both need the same opening, so opening the page and requesting the code move into a `@Before` method, with the page, phone and code held in fields. JUnit makes a new instance for each test, so these fields carry nothing over, and each test gets its own page and number.

The closing part, submitting the sent code and checking the sign-in, is needed by both tests too. It becomes one private method, `bindWithSentCode`, so neither test can end with weaker checks than the other. The existing test keeps its name, its three-character code, the hint comparison and the null check, and then calls that method.

Clearing the saved user now matters for both tests, since a user left by whichever ran first would make the wrong-code wait come true at once. It runs in the shared opening, and its comment speaks of refused codes in general. The header comment describes a single sequence of a short code and then the full one, which would no longer be accurate, so it has to describe both runs. Beyond that, only imports for `assertFalse` and `Before` are needed.

@@ -1,12 +1,15 @@
 /*
  * Starts BindPhoneActivity from a plain host activity with a WeChat ThridInfoBean, then drives it
- * twice. First comes a short code, which must be refused with the code hint and no user saved.
- * Then comes the full code from StandInApplication.backend, which must open HomeActivity, save a
- * user with that phone and finish the bind page.
+ * twice, each time on a fresh page. One run enters a short code, which must be refused with the
+ * code hint and no user saved. The other enters a code of full length with a wrong last digit,
+ * which must save no user and leave the page open. Both then enter the sent code from
+ * StandInApplication.backend, which must open HomeActivity, save a user with that phone and finish
+ * the bind page.
  */
 package com.quaroren.home.modules.login.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import com.quaroren.home.modules.home.HomeActivity;
 import com.quaroren.home.modules.login.AccountScreens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
-    @Test
-    public void bindsAPhoneWithItsSmsCodeAndSignsIn() {
-        // The user is cleared first, so the null check after the short code tests only this page.
+    private Activity bind;
+    private String phone;
+    private String code;
+
+    @Before
+    public void openBindPageAndRequestCode() {
+        // The user is cleared first, so the checks after a refused code test only this page.
         SpUtil.saveUser(null);
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         BindPhoneActivity.start(login, new ThridInfoBean("wechat", "wx-token-1", "微信用户", "", "中国 重庆"));
-        Activity bind = Screens.next();
+        bind = Screens.next();
         assertNotNull(bind);
         // 135 followed by the last eight digits of the microsecond clock, a number that changes
         // from run to run.
-        String phone = String.format("135%08d", (System.nanoTime() / 1000) % 100000000L);
+        phone = String.format("135%08d", (System.nanoTime() / 1000) % 100000000L);
 
         ((EditText) bind.findViewById(R.id.et_phone_input)).setText(phone);
         AccountScreens.click(bind.findViewById(R.id.bt_send_vertify_code));
         assertTrue(Screens.waitUntil(() -> StandInApplication.backend.lastSmsCode(phone) != null, 10000));
-        String code = StandInApplication.backend.lastSmsCode(phone);
+        code = StandInApplication.backend.lastSmsCode(phone);
+    }
+
+    @Test
+    public void bindsAPhoneWithItsSmsCodeAndSignsIn() {
 
         ((EditText) bind.findViewById(R.id.et_vertify_code)).setText(code.substring(0, 3));
         // The box holds only the first three characters of the sent code, too short to be sent.
@@ -58,6 +70,24 @@
         assertEquals(bind.getString(R.string.vertify_code_input_hint), Screens.toast());
         assertNull(SpUtil.getUser());
 
+        bindWithSentCode();
+    }
+
+    @Test
+    public void refusesAWrongCodeOfFullLengthAndStillTakesTheSentOne() {
+        // Only the last digit differs from the sent code, so the length gives no reason to refuse it.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+
+        ((EditText) bind.findViewById(R.id.et_vertify_code)).setText(wrong);
+        AccountScreens.click(bind.findViewById(R.id.tv_bind_phone));
+        assertFalse(Screens.waitUntil(() -> bind.isFinishing() || SpUtil.getUser() != null, 3000));
+
+        bindWithSentCode();
+    }
+
+    /** Submits the code that was sent to the phone and checks that the user is signed in with it. */
+    private void bindWithSentCode() {
         ((EditText) bind.findViewById(R.id.et_vertify_code)).setText(code);
         AccountScreens.click(bind.findViewById(R.id.tv_bind_phone));
         Intent home = Screens.nextStarted(10000);
